RunningFdServiceList does not reliably show what the latest message says is running. Giving the same instance a second message piles its services onto the earlier ones, so stopped services stay and continuing ones appear twice. One unreadable entry also hides every entry after it. After each message the map should hold exactly that message's readable services, in order within each handle, leaving out only the bad entries. Null or unreadable text should leave it empty, even where an earlier list was present. Callers that already hold the map must see the update.

The class turns a service list message into a map from handle to the URIs running under it. The message is a statement of the present: its array is called serviceList, and each entry is a running service with a handle and a uri. Whoever reads the map expects it to mean the services running according to the last message, and the present code gives that only for the first message an instance receives, and only when every entry is well formed.

The first cause is that the loop writes straight into runningFdServicesMap and nothing ever empties it. For each entry it asks whether the handle is already a key and, if so, appends to the list found there. Within one message that is right, because a handle may occur several times. Across two messages it is wrong, because the list found may belong to the earlier message.

Take an instance that first gets the entries (1, a.xml) and (2, b.xml), and then a message with only (1, a.xml). Today the map ends as 1 -> [a.xml, a.xml] and 2 -> [b.xml]: service 2 has stopped but is still listed, and service 1 is listed twice. With the new behaviour the second message leaves 1 -> [a.xml] and nothing else, which is what it says.

The second cause is the single try around the whole parse. A missing key in one entry throws out of the loop, so the earlier entries stay and the rest of the array is never looked at. With (1, a.xml), then handle 2 without a uri, then (3, c.xml), the map today holds only 1 -> [a.xml]. Service 3 is perfectly readable and is lost because of its neighbour. The new code gives 1 -> [a.xml] and 3 -> [c.xml].

The two belong together. Once a message replaces the old contents, an entry dropped by accident is no longer covered by a leftover from an earlier message, so the cost of giving up halfway rises. The receiver that handles incoming messages builds a new instance for each one, so accumulation probably does not bite on that path today, but a bad entry does.

I split the work in three. parseJson asks readServices for a complete new map and then refills the shared one. readServices deals with the message around the entries: the appInstanceId, the body and the array. addService deals with one entry and has its own catch, so a failure there ends only that entry. Both keys are read before the map is touched, so a handle with no uri does not leave an empty list behind.

The obvious shorter way is to assign the new map to the field. I do not want that, because the map is public and shared. The request queue stores what getRunningFdServiceList returns in a field of its own, and after an exchange it would go on reading a map that no longer changes. Clearing and refilling the same object keeps the sharing that the field's comment promises. The lists inside are new on each parse, so somebody holding one list from an earlier message keeps it unaltered, and the comment should now say so.

Another short way is to clear the map at the start and let the loop fill it directly. The result would be the same, but the map would stand empty or half filled while the JSON is being read. Building the new map first narrows that to the clear and the putAll. It does not make the class safe for use from several threads: a plain HashMap without locking is not safe today either, and a reader on another thread could still meet the empty moment. That is a separate question and I leave it alone.

Unreadable text needs a decision. Today a second message that is not valid JSON leaves the old services in the map. I could preserve that, but setJsonString stores the new text before it parses, and writeToParcel sends that stored text. The receiving side would then parse the bad text into an empty list while the sender still showed the old one. Making the map follow the text in every case removes this disagreement, so text that cannot be read gives an empty map on both sides.

Null follows the same rule. The present early return leaves whatever was there, although the stored text has become null. On a fresh instance nothing changes, since the map is empty anyway. On a reused one, null now empties it. I also set appInstanceId back to null before reading, so that it cannot remain from an older message when the new one fails.

What must not move is the handling of a good first message. Repeated handles still share one list in array order, and two identical entries still give two elements, since nothing tells me that a duplicate is a mistake. A message without an appInstanceId still yields no services, because that key is read before the array and its absence still ends the reading. The stack trace is still printed for a failure, now once for each bad entry and not once for the whole message. The text written to the parcel is untouched, so the format between processes stays as it is.

Several comments become false and have to follow. The one on the map says that nothing clears it and that a second parse adds to it, and the one in the catch says that the rest of the array is skipped. The class header should state that a parse replaces, and the notes on setJsonString and writeToParcel should say that map and text now go together.

A test should set two messages on one instance, fetch the map before the second, and check through that earlier reference that only the second message's services remain. It should also check the bad entry in the middle with handles 1, 2 and 3, including that 2 is not a key at all. Further cases are null and broken JSON after a good message, each ending in an empty map, and a repeated handle within one message, which keeps both URIs in order.

@@ -1,9 +1,9 @@
 /*
  * Parses a list of running services into a map from service handle to the URIs reported for it,
  * and moves the JSON across a Parcel as text. setJsonString and readFromParcel store the text and
- * then parse it into runningFdServicesMap. writeToParcel sends only the stored text. Each array
- * entry becomes a RunningFdServiceInfo holding the entry's uri, grouped under the entry's
- * serviceHandle.
+ * then parse it into runningFdServicesMap, replacing what an earlier parse left there.
+ * writeToParcel sends only the stored text. Each readable array entry becomes a
+ * RunningFdServiceInfo holding the entry's uri, grouped under the entry's serviceHandle.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -47,18 +47,34 @@
 	private String appInstanceId;
 	/**
 	 * Public, and also returned by getRunningFdServiceList, so callers share this same map object.
-	 * Only parseJson fills it and nothing clears it, so a second parse adds to the lists already
-	 * there.
+	 * Each parse empties it and fills it with new lists, so a caller that keeps the map sees the
+	 * services of the latest message, while a list taken from it earlier stays as it was.
 	 */
 	public  Map<Integer, List<RunningFdServiceInfo>> runningFdServicesMap = new HashMap<Integer, List<RunningFdServiceInfo>>();
 	private String jsonString;
 
 	public RunningFdServiceList() {	}
 
+    /**
+     * Makes runningFdServicesMap hold exactly the readable services of the given text.
+     */
     private void parseJson(String json)
     {
-    		if( null == json ) 
-    			return;
+       Map<Integer, List<RunningFdServiceInfo>> latestServices = readServices(json);
+       // Callers keep the map object, so it is refilled and not exchanged for another one.
+       runningFdServicesMap.clear();
+       runningFdServicesMap.putAll(latestServices);
+    }
+
+    /**
+     * Reads the text into a new map, which is empty for null and for an unreadable message.
+     */
+    private Map<Integer, List<RunningFdServiceInfo>> readServices(String json)
+    {
+       Map<Integer, List<RunningFdServiceInfo>> services = new HashMap<Integer, List<RunningFdServiceInfo>>();
+       appInstanceId = null;
+       if( null == json )
+           return services;
        try {
            JSONObject uJson = new JSONObject(json);
            JSONObject message = uJson.getJSONObject("message");
@@ -68,26 +84,37 @@
            // Worked example: entries (1, a.xml), (1, b.xml), (2, c.xml) give 1 -> [a.xml, b.xml]
            // and 2 -> [c.xml]. Array order is kept within each handle.
            for( int i=0; i < serviceInfoJsonArray.length(); i++) {
-        	   List<RunningFdServiceInfo> listOfRunningFdService ;
-        	   JSONObject serviceInfoJson = serviceInfoJsonArray.getJSONObject(i);
-        	   int handle = serviceInfoJson.getInt("serviceHandle");
-        	   String uri = serviceInfoJson.getString("uri");
-        	   // A repeated handle reuses its existing list, so later entries are appended instead
-        	   // of replacing earlier ones. The put below then stores that same list again.
-        	   if(runningFdServicesMap.containsKey(handle)) {
-        		   listOfRunningFdService = runningFdServicesMap.get(handle);
-        	   } else {
-        		   listOfRunningFdService = new ArrayList<RunningFdServiceInfo>();
-        	   }
-        	   RunningFdServiceInfo serviceInfo = new RunningFdServiceInfo();
-        	   serviceInfo.setUri(uri);
-        	   listOfRunningFdService.add(serviceInfo);
-        	   runningFdServicesMap.put( handle, listOfRunningFdService);      	   
-           } 
-     
+               addService(services, serviceInfoJsonArray, i);
+           }
        } catch (JSONException e) {
-         // Entries added before a missing key stay in the map, and the rest of the array is
-         // skipped.
+         // Only the message around the entries can fail here, so no service has been added yet.
+         e.printStackTrace();
+       }
+       return services;
+    }
+
+    /**
+     * Adds the entry at the given index to the list of its handle. An unreadable entry is left
+     * out without affecting the others.
+     */
+    private void addService(Map<Integer, List<RunningFdServiceInfo>> services, JSONArray serviceInfoJsonArray, int index)
+    {
+       try {
+           JSONObject serviceInfoJson = serviceInfoJsonArray.getJSONObject(index);
+           int handle = serviceInfoJson.getInt("serviceHandle");
+           String uri = serviceInfoJson.getString("uri");
+           // A repeated handle reuses its existing list, so later entries are appended instead
+           // of replacing earlier ones.
+           List<RunningFdServiceInfo> listOfRunningFdService = services.get(handle);
+           if( null == listOfRunningFdService ) {
+               listOfRunningFdService = new ArrayList<RunningFdServiceInfo>();
+               services.put( handle, listOfRunningFdService);
+           }
+           RunningFdServiceInfo serviceInfo = new RunningFdServiceInfo();
+           serviceInfo.setUri(uri);
+           listOfRunningFdService.add(serviceInfo);
+       } catch (JSONException e) {
+         // Both keys are read before the map is touched, so a bad entry leaves nothing behind.
          e.printStackTrace();
        }
     }
@@ -97,7 +124,8 @@
      }
 
      /**
-      * Sends jsonString, which is also kept for an instance built from a parcel.
+      * Sends jsonString, which is also kept for an instance built from a parcel. The map is not
+      * sent: the receiving side parses the same text and so arrives at the same services.
       */
      public void writeToParcel(Parcel dest, int flags) {
          dest.writeString(jsonString);
@@ -111,6 +139,10 @@
      public int describeContents() {
          return 0;
      }
+     /**
+      * Stores the text and replaces the services in the map with those it describes. Null or
+      * unreadable text leaves the map empty.
+      */
      public void setJsonString(String json)
      {      
         jsonString = json;
